The global result size checker only ever knows the total from its most recent re-sum. Once a heavy request finishes and its weighter leaves, nothing records how close the system came to the global cap. The state log shows only the current total, so a log taken after a burst looks healthy. When tuning the global result maximum, operators need the highest total seen since the last clean. They also need to read it from code, reset it to start a new observation window, and see it in the state log next to the current total.

Today the checker keeps one number, globalResultSize. It is overwritten with a fresh sum in two places. The first is check(), when a thread wins the throttled compareAndSet on lastCheck. The second is logState(), which re-sums unconditionally before printing. Both compute the same stream over queries.values(), summing getWeight(). Neither keeps anything from earlier sums. When removeWeighter drops a finished request, the next re-sum simply forgets that its weight ever counted toward the total.

Here is a concrete case. Two weighters publish 300 and 200 bytes, and the global maximum is 400. The winning check() sums 500, sees 500 >= 400, and returns the error built from 500. The 300-byte request then ends and leaves. The next re-sum stores 200, and a later logState prints 200. The 500 is gone. An operator reading the log has no sign that the cap was crossed, or by how much. I want a high-water mark: the largest re-summed total since the last clean(). I want it exposed through a getter, resettable, and printed by logState.

The summing is duplicated, so I move it into one private helper, refreshGlobalResultSize(). It computes the sum, publishes it into globalResultSize, and raises the peak with accumulateAndGet(size, Math::max). Then it returns the sum. Both check() and logState() call the helper, so every re-sum feeds the peak and no path can forget to update it. accumulateAndGet with max is lock-free and correct when check and logState race. Whichever total is larger wins, and the peak never moves down through this path.

In check() I also switch the comparison and the error to use the returned local value instead of reading globalResultSize.get() twice. The threshold logic is unchanged: a max of zero or less still disables the limit, and size >= max still triggers. The only difference is that the compared value and the reported value are now guaranteed to be the same sum. Before, a concurrent logState could in principle overwrite the field between the two reads. For the 500-byte example, the returned error reads exactly as before.

Another option is to update the peak inside QueryWeighter.update, on every weight change. That would catch spikes between re-sums. But it would take this feature out of the checker and into every weight update, and it would need a second cross-object protocol. The checker's contract is already a throttled sample. The peak should honestly describe the samples the checker takes, and I say so in the getter's javadoc: a short spike between two re-sums is not seen. I also add a line to the class header comment so the extra state is documented where the singleton is described.

clean() already zeroes globalResultSize and clears queries. The peak belongs to the same lifecycle, so clean() zeroes it too. Otherwise a test or a reused process would inherit an old maximum. For starting a fresh window without dropping weighters, I add resetPeakGlobalResultSize(). It seeds the peak with the last summed total rather than zero, so right after a reset the peak never reads below the current total. In the example, after the 300-byte request leaves and a re-sum stores 200, a reset sets the peak to 200. A later re-sum of 250 raises it to 250. A reset can race with a concurrent re-sum and briefly lose a value that the re-sum had just raised. That is acceptable for a diagnostic window, and it is simpler than locking.

logState now uses the helper's return value for the current-size line. It adds one line for the peak, formatted with FileUtils.byteCountToDisplaySize like its neighbours. The existing " Current Result Global size" text stays as it is, so anything matching on it still works. The new peak line comes right after it and before the per-query weights, so the order of the existing lines is kept.

Callers are unaffected. MetricFactory, QueryChecker and QueryWeighter reach the singleton through getInstance(), createWeighter and removeWeighter. Those signatures and behaviours are untouched, and check() returns the same Optional for the same weights. getErrorMessage keeps its public signature and text. The CHECK_INTERVAL_NANO handling and its int-overflow caveat are outside this task and stay as they are.

A test should pin down several cases. With weighters of 300 and 200 and a max of 400, check() returns an error mentioning 500 and the peak reads 500. After removing the 300 weighter and letting the interval pass (setCheckingInterval(0) makes every call a winner), the next check() returns empty while the peak still reads 500. resetPeakGlobalResultSize() then sets the peak to 200, and clean() sets it to 0. A further case runs logState alone, with no check, and shows that it also raises the peak.

@@ -2,7 +2,8 @@
  * Singleton holding one QueryWeighter per request id and enforcing the configured global cap on
  * the sum of their weights. check is throttled: at most once per interval one caller re-sums the
  * weights, and every other call returns empty. Weighters join through createWeighter and leave
- * through removeWeighter.
+ * through removeWeighter. Every re-sum also raises a peak total, kept until clean or an explicit
+ * reset, so the highest load seen stays readable after heavy requests have left.
  */
 package io.lornelix.metric.base;
 
@@ -44,6 +45,9 @@
     private final AtomicLong globalResultSize = new AtomicLong(0);
     private final AtomicLong lastCheck = new AtomicLong();
 
+    /** Highest global result size seen by any re-sum since the last clean or peak reset. */
+    private final AtomicLong peakGlobalResultSize = new AtomicLong(0);
+
     private GlobalLimitChecker() {
     }
 
@@ -68,9 +72,9 @@
             final long max = ConfLimitOptions.GLOBAL_RESULT_MAX.getLong();
             // Sums each weighter's last published weight, which QueryWeighter.update only
             // refreshes on its own interval.
-            globalResultSize.set(queries.values().stream().mapToLong(q -> q.getWeight()).sum());
-            if (max > 0 && globalResultSize.get() >= max) {
-                return Optional.of(getErrorMessage(globalResultSize.get()));
+            final long size = refreshGlobalResultSize();
+            if (max > 0 && size >= max) {
+                return Optional.of(getErrorMessage(size));
             }
             return Optional.empty();
         }
@@ -80,7 +84,37 @@
     @Override
     public void clean() {
         globalResultSize.set(0);
+        peakGlobalResultSize.set(0);
         queries.clear();
+    }
+
+    /**
+     * Re-sums the weights of all registered weighters, publishes the total and raises the peak
+     * if the total exceeds it.
+     *
+     * @return the new global result size
+     */
+    private long refreshGlobalResultSize() {
+        final long size = queries.values().stream().mapToLong(q -> q.getWeight()).sum();
+        globalResultSize.set(size);
+        peakGlobalResultSize.accumulateAndGet(size, Math::max);
+        return size;
+    }
+
+    /**
+     * Highest global result size seen by a re-sum since the last clean or reset. Only re-sums
+     * done by check or logState count, so a short spike between two of them is not seen.
+     */
+    public long getPeakGlobalResultSize() {
+        return peakGlobalResultSize.get();
+    }
+
+    /**
+     * Starts a new peak window, seeded with the last summed global size so the peak never
+     * reads lower than the current total.
+     */
+    public void resetPeakGlobalResultSize() {
+        peakGlobalResultSize.set(globalResultSize.get());
     }
 
     public SizeLimitError getErrorMessage(long size) {
@@ -94,8 +128,9 @@
     @Override
     public void logState() {
         // Re-sums before logging so the printed total is current even between throttled checks.
-        globalResultSize.set(queries.values().stream().mapToLong(q -> q.getWeight()).sum());
-        LOGGER.info(String.format(" Current Result Global size : %s", FileUtils.byteCountToDisplaySize(globalResultSize.get())));
+        final long size = refreshGlobalResultSize();
+        LOGGER.info(String.format(" Current Result Global size : %s", FileUtils.byteCountToDisplaySize(size)));
+        LOGGER.info(String.format(" Peak Result Global size : %s", FileUtils.byteCountToDisplaySize(peakGlobalResultSize.get())));
         if (queries.isEmpty()) {
             return;
         }
